The sign-up/login screen can be opened on either tab, and with an error message, only by the plain openers. The for-result opener always lands on the login tab and cannot carry a message. That is the variant a screen uses when it needs to know whether the user logged in. A caller that wants the user to register and then come back has no way to ask for it.

Opening for a result should offer the same choices as the other openers: which tab to show first, and an optional message for the login page. Existing calls must keep their current behaviour.

The activity builds its pager in `init`. It calls `getIntentData(getIntent())`, then creates the login fragment with `errorMsg` and the sign-up fragment. It switches to index 1 when `signUp` is true. Both values come only from intent extras, so whoever builds the intent decides the starting tab and the message.

There are four static openers. `openThisSignUpActivity` sets `"signUp"` to true. `openThisActivity(Context)` sets it to false. `openThisActivity(Context, String)` sets it to false and also puts `"errorMsg"`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is the application. `openThisActivityForResult(Activity, int)` puts no extras at all. Its javadoc says it sets no signUp or errorMsg extra, and the comment in `getIntentData` says it therefore always opens on the login page. The live screen uses it with `REQUEST_CODE_LOGIN`, so that is the path screens take when they want a result back. It is also the only path that cannot ask for the sign-up tab or pass a message. That gap is what I want to close.

The extra keys are repeated as bare literals across three openers and `getIntentData`. Another login screen elsewhere in the program also builds an intent for this activity by hand. It probably writes the same `"signUp"` key directly. Adding another opener that spells the keys again would add one more place where they could drift apart.

I will name the two keys as public constants, `EXTRA_SIGN_UP` and `EXTRA_ERROR_MSG`. Their string values stay exactly `"signUp"` and `"errorMsg"`, so any code that already writes those literals keeps working. Making them public lets that hand-built intent switch to the constants later. I will also give the two page indices names, `PAGE_LOGIN` and `PAGE_SIGN_UP`. Then the `setCurrentItem(1)` in `init` reads as the sign-up page, and the title comment about index order has something to point at.

Next is one private `createIntent(Context, boolean signUp, String errorMsg)`. It builds the intent, always sets the sign-up flag, and puts the message only when it is non-null. Every opener goes through it. Routing the three existing openers through the helper keeps them consistent with the new for-result variants.

I checked that each existing opener still sends the same intent:
- `openThisSignUpActivity` still carries sign-up true and no message.
- `openThisActivity(Context)` still carries false.
- `openThisActivity(Context, String)` carries false plus the message, and its application-context `FLAG_ACTIVITY_NEW_TASK` branch and animation stay as they are.

The one visible difference is when someone passes a null message to that last opener. Before, the extra was present with a null value; now it is absent. `getStringExtra` returns null in both cases, so `errorMsg` ends up null either way.

For the result path, the existing two-argument `openThisActivityForResult` keeps its signature, because the live screen calls it. It delegates to a full four-argument form with `false` and `null`. I add a three-argument form that takes only the sign-up flag, since choosing a tab without a message is the common case. The four-argument form builds the intent with `createIntent`, calls `startActivityForResult`, and keeps the `translate_fade_in` / `hold` transition. So the for-result family keeps its own animation, separate from the slide-in of the plain openers.

I considered giving the existing for-result opener default parameters some other way, such as an extras `Bundle` argument. That would push key knowledge back onto callers, which is what the constants are meant to avoid. Explicit overloads match how the plain openers are already shaped: one per combination, no bundles.

`getIntentData` needs two changes. First, its comment is now wrong, because the for-result opener does add extras. Second, it reads `errorMsg` from its `intent` parameter but reads `signUp` from `getIntent()`. Today both are the same object, because `init` passes `getIntent()`, so nothing misbehaves yet. Still, the method quietly ignores half of its argument, and I am editing those lines anyway. I will read both values from the parameter and use the new constants.

Here is the live screen's call, `openThisActivityForResult(this, REQUEST_CODE_LOGIN)`:
- Today the intent has no extras. `getExtras()` is null, `getIntentData` returns early, `signUp` stays false and `errorMsg` stays null. The pager shows index 0, the login page.
- With the new lines, the same call goes through the four-argument form with `false` and `null`. The intent carries `signUp=false` and no message. `getExtras()` is no longer null, so the method reads `signUp` as false and `errorMsg` as null. The pager again stays on `PAGE_LOGIN`.

The visible result is identical, and the transition is still `translate_fade_in`.

Now a new caller, `openThisActivityForResult(this, code, true)`:
- Today nothing like it exists; the nearest call gives the login page.
- With the new lines, the intent carries `signUp=true` and `init` moves the pager to `PAGE_SIGN_UP`, the sign-up fragment.
- The caller still gets its `onActivityResult` for `code`, however the fragments set the result. That code is untouched and probably already calls `setResult` on success.

One case needs a decision: a caller passes both `signUp` true and a message. The message always goes to `LoginFragment.newInstance`, because only the login fragment accepts one. The pager would open on the sign-up page, with the message on a page the user cannot see until they switch tabs. I will not silently override the caller's choice of tab. I will document on the four-argument opener that the message belongs to the login page. No existing caller passes both.

Beyond this activity, nothing else has to change. Caller code compiles as before, the hand-built intent still matches the unchanged key strings, and `onActivityResult` still forwards to `UMShareAPI`. The class javadoc gets a sentence saying callers pick the starting page and an optional login message through the openers. The javadoc on the for-result opener is rewritten, since its claim about setting no extras is no longer true.

A test should pin down four things:
- The two-argument for-result opener still lands on the login page.
- The three-argument form with `true` lands on the sign-up page.
- A message given to the four-argument form reaches the login fragment.
- `openThisActivity(context, errorMsg)` from the application context still carries `FLAG_ACTIVITY_NEW_TASK`.

The existing fragment test already checks that this activity ends up on top after a login action. A sibling case can build the intent through the new overload and assert the pager's `getCurrentItem()`.

@@ -33,6 +33,8 @@
 
 /**
  * Login screen hosting LoginFragment and SignUpFragment in a tabbed pager.
+ * Every opener, including the for-result ones, lets the caller pick the starting page and an
+ * optional message for the login page.
  */
 public class SignUpOrInActivity extends BaseActivity {
 
@@ -40,6 +42,14 @@
     SlidingTabLayout tabLayout;
     @Bind(R.id.id_viewpager)
     ViewPager viewpager;
+
+    /** Intent extra: true to open on the sign-up page instead of the login page. */
+    public static final String EXTRA_SIGN_UP = "signUp";
+    /** Intent extra: message handed to the login page. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_SIGN_UP = 1;
 
     private boolean signUp;
     private String errorMsg;
@@ -63,9 +73,9 @@
         pagerAdapter.setDatas(fragmentList, title);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
-        // Index 1 is SignUpFragment; when the flag is false the pager stays on login.
+        // PAGE_SIGN_UP is SignUpFragment; when the flag is false the pager stays on PAGE_LOGIN.
         if (signUp) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_SIGN_UP);
         }
     }
 
@@ -76,11 +86,11 @@
     }
 
     private void getIntentData(Intent intent) {
-        // With no extras, signUp stays false and errorMsg null; openThisActivityForResult adds no
-        // extras, so it always opens on the login page.
+        // With no extras, signUp stays false and errorMsg null, so the login page is shown. All
+        // openers in this class set EXTRA_SIGN_UP, and EXTRA_ERROR_MSG when a message is given.
         if (null == intent || null == intent.getExtras()) return;
-        errorMsg = intent.getStringExtra("errorMsg");
-        signUp = getIntent().getBooleanExtra("signUp",false);
+        errorMsg = intent.getStringExtra(EXTRA_ERROR_MSG);
+        signUp = intent.getBooleanExtra(EXTRA_SIGN_UP, false);
     }
 
     @Override
@@ -91,9 +101,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Builds the intent shared by all openers. The message is only put when it is not null;
+     * reading an absent extra yields null just like an explicit null value.
+     */
+    private static Intent createIntent(Context context, boolean signUp, String errorMsg) {
+        Intent intent = new Intent(context, SignUpOrInActivity.class);
+        intent.putExtra(EXTRA_SIGN_UP, signUp);
+        if (errorMsg != null) {
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        return intent;
+    }
+
     public static void openThisSignUpActivity(Context context){
-        Intent intent = new Intent(context, SignUpOrInActivity.class);
-        intent.putExtra("signUp",true);
+        Intent intent = createIntent(context, true, null);
         context.startActivity(intent);
         if(context instanceof Activity){
             ((Activity)context).overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.hold);
@@ -101,8 +123,7 @@
     }
 
     public static void openThisActivity(Context context){
-        Intent intent = new Intent(context, SignUpOrInActivity.class);
-        intent.putExtra("signUp",false);
+        Intent intent = createIntent(context, false, null);
         context.startActivity(intent);
         if(context instanceof Activity){
             ((Activity)context).overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.hold);
@@ -110,9 +131,7 @@
     }
 
     public static void openThisActivity(Context context, String errorMsg) {
-        Intent intent = new Intent(context, SignUpOrInActivity.class);
-        intent.putExtra("signUp", false);
-        intent.putExtra("errorMsg", errorMsg);
+        Intent intent = createIntent(context, false, errorMsg);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the application.
         if (context instanceof OneManApplication) {
@@ -125,11 +144,27 @@
     }
 
     /**
-     * Unlike the other openers, this one uses the translate fade-in animation and sets no signUp
-     * or errorMsg extra.
+     * Opens the login page for a result. Unlike the plain openers, the for-result openers use the
+     * translate fade-in animation.
      */
     public static void openThisActivityForResult(Activity context, int requestCode){
-        Intent intent = new Intent(context, SignUpOrInActivity.class);
+        openThisActivityForResult(context, requestCode, false, null);
+    }
+
+    /**
+     * Opens for a result on the sign-up page when signUp is true, otherwise on the login page.
+     */
+    public static void openThisActivityForResult(Activity context, int requestCode, boolean signUp) {
+        openThisActivityForResult(context, requestCode, signUp, null);
+    }
+
+    /**
+     * Opens for a result on the chosen page. errorMsg may be null; it is always handed to the
+     * login page, so with signUp true it is only seen once the user switches to that tab.
+     */
+    public static void openThisActivityForResult(Activity context, int requestCode, boolean signUp,
+                                                 String errorMsg) {
+        Intent intent = createIntent(context, signUp, errorMsg);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.translate_fade_in, R.anim.hold);
     }
